When a heat pump is built from the raw DPS map, its setpoint and current temperature are kept only if the map holds them as Int. Any other numeric type silently turns into "0", which looks like a real reading. These temperatures should survive whatever numeric type they arrive in, fractions included. Int values, missing values and values that are not numbers should give the same text as today.

The constructor that takes the `aquark` map reads each temperature with `as? Int ?: 0` and turns the result into text. The map is a `HashMap<String, Any>`, so nothing guarantees that a number in it is an Int. A safe cast to Int does not convert: it gives null for a Long, Double or Float, and the elvis operator then supplies 0. A perfectly good reading therefore ends up as "0" in `poolTemp`, `spaTemp` or `currentTemp`, with no exception to point at the cause. Some JSON decoders do produce Double or Long for numbers. Which decoder fills this map still has to be checked, but the constructor should not depend on it.

The obvious small fix is to cast to Number and call `toInt()`, but that would cut 28.5 down to 28, which swaps one wrong reading for another. Calling `toString()` directly on the Number is not right either, because a Double holding 28.0 would become "28.0" where an Int holding 28 gives "28". The same temperature should have the same text whatever its numeric type. I therefore want one private function that drops the fractional part only when it is zero, and both temperature keys should go through it. Since pool and spa share `TEMPERATURE_SETPOINT`, I can convert the setpoint once and assign the text to both properties.

Take a map with a setpoint of 28.0 as a Double and a current temperature of 26.5 as a Double. Today all three temperature properties become "0". With the new conversion `poolTemp` and `spaTemp` become "28", and `currentTemp` becomes "26.5". An Int of 28 gives "28" both before and after.

For fractions I use the text of the Number itself rather than of its Double conversion. A Float of 28.1 widened to Double would otherwise print extra digits. NaN and the infinities give "0" today because they are not Int, and I keep that with an explicit finite check, since neither is a usable temperature. A missing key and a String value also keep giving "0". I leave String alone on purpose, because accepting arbitrary text would be a separate decision. The visible difference for callers is that these properties can now contain a decimal point. Code that parses them with `toInt()` would fail on "26.5", so the places that parse these properties should be checked.

Tests should build the object from a map and compare all three temperature properties. The useful inputs are an Int, a Long and a whole Double of 28, which must all give "28", and a Double of 26.5, which must keep its fraction. A negative Int such as -3 should still give "-3". A missing key, a String and NaN should each give "0". Every case should also confirm that `poolTemp` equals `spaTemp`.

@@ -92,15 +92,12 @@
     // aquark
     constructor(aquark: HashMap<String, Any>, id: String) : this() {
         this.id = id
-        // Pool and spa read the same setpoint key, so both always hold the same text; an Int of 28
-        // gives "28", and a missing value gives "0".
-        this.poolTemp =
-            (aquark[Aquark.DPS.TEMPERATURE_SETPOINT.key] as? Int ?: 0).toString()
-        this.spaTemp =
-            (aquark[Aquark.DPS.TEMPERATURE_SETPOINT.key] as? Int ?: 0).toString()
+        // Pool and spa share one setpoint key, so both always hold the same text.
+        val setpoint = temperatureText(aquark[Aquark.DPS.TEMPERATURE_SETPOINT.key])
+        this.poolTemp = setpoint
+        this.spaTemp = setpoint
         this.mode = HeatPumpMode.pool
-        this.currentTemp =
-            (aquark[Aquark.DPS.CURRENT_TEMPERATURE.key] as? Int ?: 0).toString()
+        this.currentTemp = temperatureText(aquark[Aquark.DPS.CURRENT_TEMPERATURE.key])
         this.isOn = aquark[Aquark.DPS.POWER.key] as? Boolean ?: false
         // The map holds a Fahrenheit flag, so it is inverted, and an absent or false value means
         // Celsius.
@@ -108,6 +105,20 @@
 
         // set type to aquark
         this.type = HeatPumpType.aquark
+    }
+
+    // The raw map may hold a temperature as any numeric type. Whole values are written without a
+    // fraction, so an Int of 28 and a Double of 28.0 both give "28", while 26.5 gives "26.5". A
+    // missing value, or one that is not a finite number, gives "0".
+    private fun temperatureText(value: Any?): String {
+        val number = value as? Number ?: return "0"
+        val degrees = number.toDouble()
+        return when {
+            !degrees.isFinite() -> "0"
+            degrees % 1.0 == 0.0 -> degrees.toLong().toString()
+            // The number's own text avoids the extra digits of a Float widened to Double.
+            else -> number.toString()
+        }
     }
 
     enum class HeatPumpMode {
